The device snapshot can say whether it is a bound management session, but not whether it is a bound member session or whether any device replacement is left. Callers spell out both conditions by hand. Let the snapshot answer both itself, so the rules cannot drift apart.

The snapshot already turns one scope into a question: isManagementScope compares scope with "management" and also requires currentBound. There is no counterpart for "member", so code that needs it has to combine the two fields itself. SessionTask2 and DeviceBindingScreen do exactly that, comparing scope with "member" and testing currentBound each time. Likewise, SessionTask2 and DeviceListContent each compare replacementsRemaining with zero. Each copy is short, but forgetting the currentBound half in one of them would be easy and hard to spot.

I put both answers next to isManagementScope, as isMemberScope and hasReplacementsRemaining. A single method taking the scope name would also cover the first case, but it would leave the "member" literal with every caller, and that literal is part of what I want in one place. I also keep the two questions separate instead of folding them into one "may replace" answer, because DeviceListContent combines the allowance with its loading state and not with the scope. For the comparison I use scope.equals("member"), the form callers use now, so moving them over later changes nothing, even for an unexpected null scope.

Take a snapshot with scope "member", currentBound true and replacementsRemaining 0. Today isManagementScope gives false, which says nothing about membership, and the caller must inspect the fields. With the new methods, isMemberScope gives true and hasReplacementsRemaining gives false. If currentBound is false instead, isMemberScope gives false. The allowance check is strictly greater than zero, so 1 gives true, while 0 and any negative value give false; replacementLimit plays no part in it.

The fields stay public and isManagementScope keeps its condition, so existing callers are unaffected and can switch whenever convenient. The header comment speaks of two helpers, which stops being true, so it has to count four and mention replacements. A test should pin down "member" both bound and unbound, "management" bound giving false for the member question, and the allowance at 1, 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable snapshot of the device-binding state: identity, scope, session times, the
  * bound device list and the replacement allowance. The removal flow reads scope, currentBound,
- * devices and replacementsRemaining from it, and two helpers derive limit and scope checks.
+ * devices and replacementsRemaining from it, and four helpers derive limit, scope and
+ * replacement checks.
  * equals, hashCode and toString cover every field in declaration order.
  */
 package app.account;
@@ -61,6 +62,22 @@
         return sa.l.b(this.scope, "management") && this.currentBound;
     }
 
+    /**
+     * Checks for the "member" scope and also requires currentBound, so here too an unbound
+     * snapshot never qualifies.
+     */
+    public final boolean isMemberScope() {
+        return this.scope.equals("member") && this.currentBound;
+    }
+
+    /**
+     * True while at least one replacement is left; 0 or less counts as used up. Only
+     * replacementsRemaining decides this, replacementLimit is not consulted.
+     */
+    public final boolean hasReplacementsRemaining() {
+        return this.replacementsRemaining > 0;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
